The write watchdog in `FukunUsbConnection` gives every write the same three seconds, whether it carries a few command bytes or a large raster image. On a slow printer, a long but healthy write can outlast that limit and be reported as a send timeout, and a subclass has no way to adjust it. Let a subclass choose the base timeout and grant extra time per kilobyte written, for both whole-array and range writes. Reject a base that is not positive or a negative allowance. Subclasses that ask for nothing must keep exactly three seconds.

Both write methods arm the watchdog through `postSendTimeoutMsg`, which posts `MSG_SEND_TIMEOUT` with the constant delay `SEND_TIMEOUT`, that is 3000 ms. The helper takes no argument, so the size of the write never reaches the place where the delay is chosen. A write that is still in progress after 3000 ms is treated as stuck, however much data it carries. The constant is private and the constructor accepts only a `Looper`, so a subclass cannot correct this for its own printer.

The time a healthy blocking write needs probably grows with the number of bytes, because the printer can accept data only as fast as its buffer drains. A single fixed limit therefore has to be wrong at one end. If I simply raised the constant, large images would get through, but a short command to a dead printer would take longer to be noticed. I want a base that covers the fixed cost of any write, plus an allowance that follows the length.

I make both values constructor parameters with defaults: `sendTimeout` defaults to `SEND_TIMEOUT`, and `sendTimeoutPerKb` defaults to 0. The one subclass I know of, in the connector, passes just `TIMEOUT_LOOPER`, so it still compiles and still gets 3000 ms for every write. I considered an overridable method that returns the timeout for a length. However, every subclass would then repeat the same arithmetic, and nothing would stop it from returning a nonsensical delay. Two plain numbers are easier to set per device and can be checked once, at construction.

The length must be the number of bytes that are actually sent. For `writeBytes` that is the array size, and since the parameter is nullable, a null array counts as 0 and still reaches the superclass as it does now. For `writeBytesRange` it is `len`, not the size of the backing array, because a small slice of a large buffer should not earn the allowance of the whole buffer. Both methods hand their length to `postSendTimeoutMsg`, so the calculation lives in one place.

I round up to whole kilobytes of 1024 bytes, so a partly filled kilobyte is never short of time. Take a write of 20000 bytes. Under the present code its delay is 3000 ms, and with the defaults it stays 3000 ms. If a subclass passes 100 for `sendTimeoutPerKb`, the length rounds up to 20 kilobytes and the delay becomes 5000 ms. A 10-byte command under the same setting counts as one kilobyte and gets 3100 ms, so a dead printer is still noticed quickly on short writes.

Some inputs need care. I do the arithmetic in `Long`, because adding 1023 to an `Int` length near its maximum would overflow. A negative `len` is an invalid request, and judging it remains the superclass's business, so I only clamp it to 0 to keep it from shortening the base delay. For the options themselves, a base of zero or less would let the message fire at once, and a negative allowance would give larger writes less time. Both are programming mistakes, so `require` rejects them in an `init` block.

The rest of the watchdog keeps its shape. `postSendTimeoutMsg` still removes any earlier message before it posts a new one, so at most one timeout is pending, and each write method still cancels it after the superclass call returns. The class comment promises a three-second message, which would no longer hold for every subclass, so it has to describe the base and the allowance instead.

A test should use a looper whose clock it can advance and a superclass write that it can hold blocked. With the defaults, `onSendTimeout` should run at 3000 ms for both a tiny and a large array. With an allowance of 100, lengths of 0, 1024 and 1025 should give 3000, 3100 and 3200 ms. A range write of 1024 bytes out of a much larger array should give 3100 ms, which pins down that `len` is used. Finally, constructing with a base of 0 or an allowance of -1 should throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Wraps a USB printer connection with a guard against overlapping connects and a watchdog on
  * writes. connect stores the device name and the caller's listener, then hands itself to the
  * superclass as listener, so onStatus clears the guard before forwarding; reconnect replays the
- * stored arguments. Each write arms a three-second delayed message on the given looper and cancels
- * it once the superclass write returns. If the write is still blocked when the message fires, the
- * subclass's onSendTimeout runs on that looper's thread. close cancels any pending timeout.
+ * stored arguments. Each write arms a delayed message on the given looper and cancels it once the
+ * superclass write returns. The delay is sendTimeout, three seconds unless the subclass passes
+ * another value, plus sendTimeoutPerKb for every started kilobyte of the write. If the write is
+ * still blocked when the message fires, the subclass's onSendTimeout runs on that looper's thread.
+ * close cancels any pending timeout.
  */
 package com.talvilia.cashpos.printer.vendor.fukun
 
@@ -16,10 +18,24 @@
 import printer.CommandResult
 import timber.log.Timber
 
-abstract class FukunUsbConnection(looper: Looper) : UsbConnection(), IPOSListener {
+abstract class FukunUsbConnection(
+    looper: Looper,
+    // Base time in milliseconds that every write gets, whatever its length.
+    private val sendTimeout: Long = SEND_TIMEOUT,
+    // Extra milliseconds per started kilobyte, for printers that take large images slowly.
+    private val sendTimeoutPerKb: Long = 0L
+) : UsbConnection(), IPOSListener {
     companion object {
         private const val MSG_SEND_TIMEOUT = 0x01
         private const val SEND_TIMEOUT = 3 * 1000L
+        private const val BYTES_PER_KB = 1024L
+    }
+
+    init {
+        require(sendTimeout > 0) { "sendTimeout must be positive: $sendTimeout" }
+        require(sendTimeoutPerKb >= 0) {
+            "sendTimeoutPerKb must not be negative: $sendTimeoutPerKb"
+        }
     }
 
     @Volatile
@@ -64,7 +80,7 @@
         Timber.i("[send] p0 = $bytes")
         // The timeout can fire during a blocked write only if the looper runs on a different
         // thread from the caller.
-        handler.postSendTimeoutMsg()
+        handler.postSendTimeoutMsg(bytes?.size ?: 0)
         val result = super.writeBytes(bytes)
         handler.removeSendTimeoutMsg()
         return result
@@ -72,7 +88,8 @@
 
     override fun writeBytesRange(bytes: ByteArray?, offset: Int, len: Int): CommandResult {
         Timber.i("[send] p0 = $bytes, p1 = $offset, p2 = $len")
-        handler.postSendTimeoutMsg()
+        // Only the range is sent, so its length counts and not the size of the array.
+        handler.postSendTimeoutMsg(len)
         val result = super.writeBytesRange(bytes, offset, len)
         handler.removeSendTimeoutMsg()
         return result
@@ -86,11 +103,19 @@
             onSendTimeout()
         }
 
-        fun postSendTimeoutMsg() {
+        fun postSendTimeoutMsg(len: Int) {
             Timber.i("[postSendTimeoutMsg]")
             // Removing first keeps at most one pending timeout, counted from the latest write.
             handler.removeMessages(MSG_SEND_TIMEOUT)
-            handler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT)
+            handler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, sendTimeoutFor(len))
+        }
+
+        private fun sendTimeoutFor(len: Int): Long {
+            // Clamped, so an invalid negative length cannot shorten the base timeout.
+            val size = len.coerceAtLeast(0).toLong()
+            // Rounded up, so a started kilobyte gets the full allowance.
+            val kilobytes = (size + BYTES_PER_KB - 1) / BYTES_PER_KB
+            return sendTimeout + kilobytes * sendTimeoutPerKb
         }
 
         fun removeSendTimeoutMsg() {
